The work list always shows every category in full. Each title is followed by its whole grid of entries, so someone who only uses a category near the bottom has to scroll past everything above it each time.

Let users fold a category by tapping its title and unfold it by tapping again. A folded category should show only its title, followed by the number of entries it hides, for example "Finance (9)". Folding must stay with the right category while the list scrolls and rows are reused. All categories start unfolded, and one with no entries should not react to taps.

Today `convert` does the same thing for every row. It writes `item.getNameCN()` into the title, colours it, finds the nested `RecyclerView` under `R.id.workGridsLayout` and hands it the category's children. Nothing in that method touches the grid's visibility or attaches a listener to the title, so the height of a section depends only on how many children it has. With several well-filled categories the screen becomes long, and the title, which is the natural handle for a section, is only decoration.

The main design question is where the folded state lives. It can't live only in the views, because rows are recycled: if a tap just hides the grid, the hidden grid goes along when the row is bound to another category, and the wrong section appears folded. So the adapter has to remember which categories are folded, and every bind has to apply that state in both directions, setting `VISIBLE` as deliberately as `GONE`.

For the key I consider the row position, the bean itself and the category name. A position stops being right as soon as the list is reordered or given new data. The bean works until fresh data arrives as new objects, at which point every folded section springs open. The name survives both, and it is what the user sees, so I use a `HashSet` of names. The cost is that two categories with the same name share one state: tapping one folds it at once, while the other follows only when it is next bound. I expect top-level names to be distinct, so I accept that. A null name is harmless as a key, since a `HashSet` accepts null, though a folded category without a name would read "null" before its count.

On a tap I could change the set and ask the adapter to rebind the row. That would need the current adapter position, which can be invalid while a layout is pending, and it would rebuild the background and reset the nested grid's data just to hide it. The listener already has the title and the grid of the row it was attached to, so it can update those two views directly. The same small method then serves the bind and the tap, which keeps the two from drifting apart. The grid still receives its children while folded, so unfolding only flips visibility.

A folded section needs some sign that it holds something, otherwise it looks like an empty category. Adding the number of children to the title gives that without a new drawable or a layout change. The title text therefore has to be written wherever the state is applied, not once in `convert`, because unfolding must bring the plain name back.

Take a category named "Finance" with nine children. At present its title reads "Finance" and the nine entries are laid out below it in the four-column grid, three rows high, with no way to put them away. With the new code the first bind gives exactly the same picture. One tap puts "Finance" in the set, the title becomes "Finance (9)" and the grid is `GONE`. A second tap removes the name, and the title reads "Finance" again above the visible grid.

Now take a category "Archive" whose child list is empty or null. Its title gets no working tap: the row is treated as unfolded whatever the set contains, and `setClickable(false)` is applied after the listener is set. The order matters, because setting a listener makes a view clickable, and because a recycled title may still be clickable from the category it showed before. The same check covers a category that was folded and later comes back without children, so it never reads "Archive (0)".

Other code is barely affected. The fragment creates the adapter with `new WorkListAdapter(notTopDataBeanList)`, and that constructor keeps its signature. The set belongs to the adapter, so building a new adapter starts with everything unfolded; I leave it at that, since remembering the choice between visits is a separate decision. One thing still has to be checked: if a row click listener is installed on this adapter somewhere, a tap on a title with children no longer reaches it, because the title now consumes the tap.

A test should pin the recycling behaviour first: fold one category, bind the same holder to another, and expect a visible grid and a plain name, then bind it back and expect the folded look with the count. Beyond that, it should check that two taps restore the initial state, that an empty category is not clickable even on a holder that previously showed a full one, and that a folded category stays folded when new bean objects with the same name are set on the adapter.

@@ -2,7 +2,8 @@
  * Shows each top-level work category as a titled section. The title's text colour and background
  * colour come from the app colour config, with rounded corners. Below the title, the category's
  * children go into a nested four-column WorkGridsAdapter grid. When a row is recycled, its
- * existing nested adapter gets the new data instead of being replaced.
+ * existing nested adapter gets the new data instead of being replaced. Tapping a title folds its
+ * grid away or brings it back; a folded title also shows how many children it hides.
  */
 package com.zentavia.goctapp.main.work.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -21,7 +23,9 @@
 import com.zentavia.goctapp.main.work.model.GoctWorkListModel;
 import com.zentavia.goctapp.widget.GridSpaceItemDecoration2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkListAdapter extends BaseQuickAdapter<GoctWorkListModel.DataBean.NotTopDataBean, BaseViewHolder> {
 
@@ -31,6 +35,12 @@
      * parse.
      */
     private AppColorConfig config = GoctApplication.getInstance().getAppColorConfig();
+
+    /**
+     * Names of the categories the user has folded. Keyed by name rather than by position or bean,
+     * so the state survives row recycling and a later setNewData with fresh beans.
+     */
+    private final Set<String> foldedCategories = new HashSet<>();
 
     public WorkListAdapter(List<GoctWorkListModel.DataBean.NotTopDataBean> data) {
         super(R.layout.item_worklist);
@@ -69,11 +79,42 @@
     @Override
     protected void convert(BaseViewHolder helper, GoctWorkListModel.DataBean.NotTopDataBean item) {
         TextView title = helper.getView(R.id.title);
-        title.setText(item.getNameCN());
         title.setTextColor(Color.parseColor(config.data.getClassifyFontColor()));
         // A new drawable is built on every bind, so each title gets its own instance.
         title.setBackground(getGradientDrawable());
         RecyclerView recyclerView = helper.getView(R.id.workGridsLayout);
         initTabGridsLayout(item.getData(), recyclerView);
+        initFolding(item, title, recyclerView);
+    }
+
+    private void initFolding(final GoctWorkListModel.DataBean.NotTopDataBean item, final TextView title, final RecyclerView recyclerView) {
+        showFoldState(item, title, recyclerView);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = item.getNameCN();
+                if (!foldedCategories.remove(name)) {
+                    foldedCategories.add(name);
+                }
+                showFoldState(item, title, recyclerView);
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come afterwards.
+        title.setClickable(hasChildren(item));
+    }
+
+    // Sets both the folded and the unfolded look, because a recycled row may carry either one.
+    private void showFoldState(GoctWorkListModel.DataBean.NotTopDataBean item, TextView title, RecyclerView recyclerView) {
+        if (hasChildren(item) && foldedCategories.contains(item.getNameCN())) {
+            title.setText(item.getNameCN() + " (" + item.getData().size() + ")");
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            title.setText(item.getNameCN());
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasChildren(GoctWorkListModel.DataBean.NotTopDataBean item) {
+        return item.getData() != null && !item.getData().isEmpty();
     }
 }
